The pause bookkeeping around Gameplay.starttime goes wrong in three cases. On the first onResume after onCreate, no pause mark is set, yet the whole current time is still added to starttime. Coming back to the app while the resume page (opened with the back key) is showing clears the pause mark and restarts the clock while the game still looks paused. A wall clock set back during a pause moves starttime earlier.

Only a real pause that is actually ending should shift the game clock, and never backwards.

Today onResume always runs `Gameplay.starttime += System.currentTimeMillis() - Gameplay.pausetime` and then sets `Gameplay.pausetime = 0`. onPause sets pausetime to the current time unless a mark already exists. The back key sets pausetime during gameplay and moves the page flags to resumepage. The comment above the shift describes the intended behaviour. A mark at 10,000 ms and a resume at 13,000 ms move starttime 3,000 ms later, so time measured from starttime skips the pause.

The shift is unconditional, and that is the first problem. Android calls onResume directly after onCreate, with no onPause in between. If nothing has set pausetime yet, it is 0. The subtraction then yields the full epoch time, about 1,700,000,000,000 ms today, and starttime is pushed that far into the future. Gameplay probably resets starttime when a round begins, which may hide this on a cold start. But the same thing happens on any resume where no mark exists, and a resume with nothing to resume has no business shifting starttime at all. When pausetime is 0, the right shift is zero.

The second problem involves the resume page. The onPause comment says a mark set by the back key during gameplay is kept, "so the paused span counts from that earlier moment." That rule only makes sense if the mark survives until the game actually continues. Take this sequence: the player presses back at 10,000, leaves the app, and comes back at 13,000. onResume shifts starttime by 3,000 and zeroes pausetime. GameCanvas.resumepage is still true, so the player sees the paused game. From that point the clock runs again while nothing moves, and the mark from 10,000 is gone. Whatever closes the resume page probably consumes the mark when the player taps to continue. onPause's keep-the-mark rule already assumes this, because a mark left over during gameplay would otherwise inflate the next pause. That consumer now finds 0 and either applies no shift or the same epoch-sized one. In both cases the time spent on the resume page after returning is counted as play time or worse.

The third problem is smaller. System.currentTimeMillis is the wall clock, and the user or the network can set it back while the app is in the background. With a mark at 10,000 and a resume reading 8,000, the current code adds -2,000 to starttime. Time measured from starttime then picks up exactly where it stood at the mark, since the shift cancels the two seconds the clock was set back. A pause can never mean the game should have advanced, so a negative span should count as zero.

I want one place that decides when a pause starts and when it ends. I plan two private static helpers next to getInstance, one to set the mark and one to release it. The marking helper keeps the existing rule exactly: set pausetime to now only when it is 0. onPause then calls it instead of repeating the check inline. The release helper returns early when pausetime is 0 or when GameCanvas.resumepage is true. Otherwise it computes the span, adds it to starttime only if it is positive, and clears pausetime. onResume calls the release helper in place of the two bare statements.

I considered a simpler fix: wrapping the existing two lines in `if (Gameplay.pausetime != 0)`. That covers the launch case but not the resume-page case, and leaves the negative span in place. I also considered switching to SystemClock.elapsedRealtime, which cannot go backwards. That would only be correct if Gameplay measured against the same clock, and Gameplay almost certainly compares starttime with System.currentTimeMillis, since that is what this class feeds it. Mixing clocks would be far worse than clamping, so I stay on currentTimeMillis and clamp.

The helpers stay private and static. They touch only static state, and onPause and onResume are their only callers. No other class gains a new entry point, and every name the rest of the program reads stays as it is. The static flags pausebool, isShow, activityRef and highestscore keep their meaning. The lines in other classes that read pausebool to freeze sprites, or call adservice, are unaffected. Resume calling getInstance().saveState() is untouched.

I leave the back-key branch alone. There, `Gameplay.pausetime = System.currentTimeMillis()` overwrites unconditionally. That is correct: the player is pausing right now, and if a stale mark were ever lying around, replacing it with the fresh moment is the better choice. The page-flag transitions there do not change.

Edge cases. If onPause happens on a page that is neither gameplay nor resume, such as the home page, a mark is set and the next onResume shifts starttime by the span and clears it, as today. The shift is harmless because no round is running. If the activity is paused and resumed several times while the resume page is up, the first onPause keeps the back-key mark, each onResume leaves it, and each later onPause also keeps it. The span finally consumed still runs from the original back press, which is what the onPause comment promises. On a recreation, such as a configuration change, the statics survive. onPause marks, onCreate runs, and onResume releases, so the behaviour is the same as a plain pause.

With the new lines, the examples work out like this. On launch with pausetime at 0, starttime is left exactly as it was instead of growing by about 1.7e12. For back at 10,000, leave, return at 13,000, continue at 20,000: onResume keeps pausetime at 10,000 and starttime is unchanged. The resume page's consumer then sees a 10,000 ms span, so the whole pause is skipped, not just the 3,000 ms in the background. For a plain background pause from 10,000 to 13,000 outside the resume page, starttime still moves 3,000 later and pausetime returns to 0, so the existing comment's example stays true. For a mark at 10,000 and a resume at 8,000, starttime is unchanged and pausetime is cleared.

The header comment says onResume "moves Gameplay.starttime forward by the paused span." That is now only true under conditions, so I reword it to name them: only when a mark exists, never backwards, and not while the resume page is showing. The comment above the onResume shift moves into the release helper's doc and keeps its 10,000/13,000 example. The onPause comment about keeping a back-key mark moves onto the marking helper, so the explanation stays next to the rule.

A test should pin down four things. First, a fresh onResume with pausetime 0 leaves starttime untouched. Second, an onPause/onResume pair outside the resume page shifts starttime by the elapsed span and clears pausetime. Third, with GameCanvas.resumepage true and a back-key mark set, onPause followed by onResume leaves both pausetime and starttime as they were. Fourth, a mark set later than the resume time produces no shift and clears the mark. The existing tests that set MainActivity.highestscore are about the stored score and should be unaffected, since getState and saveState stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the game as a full-screen activity. onCreate stores static references to itself and to the
  * ad service that the screen classes call while drawing, then loads the best score. onPause and
  * onResume work as a pair: onPause saves the score and records Gameplay.pausetime, and onResume
- * reloads it and moves Gameplay.starttime forward by the paused span. onKeyDown turns the back key
- * into page flag changes on GameCanvas and the volume keys into music volume steps.
+ * reloads it and moves Gameplay.starttime forward by the paused span. The shift only happens when a
+ * pause mark exists, never moves starttime backwards, and is held back while the resume page is
+ * showing, because the game is still paused there. onKeyDown turns the back key into page flag
+ * changes on GameCanvas and the volume keys into music volume steps.
  */
 package ci.zombieland;
 
@@ -70,6 +72,37 @@
         return mainact;
     }
 
+    /**
+     * Records the moment the game clock stops. A mark already set by the back key during gameplay
+     * is kept, so the paused span counts from that earlier moment.
+     */
+    private static void markPause() {
+        if (Gameplay.pausetime == 0) {
+            Gameplay.pausetime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves Gameplay.starttime forward by the paused span and clears the mark. If the pause was
+     * marked at 10,000 ms and resume comes at 13,000 ms, starttime moves 3,000 ms later, so time
+     * measured from it skips the pause; pausetime then returns to 0.
+     *
+     * With no mark (pausetime is 0, as on the first onResume after onCreate) nothing moves. While
+     * the resume page is showing the game is still paused, so the mark is left in place for the
+     * resume page to consume. A wall clock set back during the pause gives no shift instead of a
+     * negative one.
+     */
+    private static void releasePause() {
+        if (Gameplay.pausetime == 0 || GameCanvas.resumepage) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - Gameplay.pausetime;
+        if (paused > 0) {
+            Gameplay.starttime += paused;
+        }
+        Gameplay.pausetime = 0;
+    }
+
     @Override
     protected void onResume() {
 
@@ -77,10 +110,9 @@
         pausebool = false;
         adservice.StartAdService();
         getState();
-        // If the pause was marked at 10,000 ms and resume comes at 13,000 ms, starttime moves
-        // 3,000 ms later, so time measured from it skips the pause; pausetime then returns to 0.
-        Gameplay.starttime+=System.currentTimeMillis()-Gameplay.pausetime;
-        Gameplay.pausetime=0;
+        // Shifts starttime past the pause only when a pause mark exists and the game is not
+        // still parked on the resume page.
+        releasePause();
     }
 
     @Override
@@ -92,9 +124,7 @@
         adservice.StopAdService();
         // A mark already set by the back key during gameplay is kept, so the paused span counts
         // from that earlier moment.
-        if (Gameplay.pausetime == 0) {
-            Gameplay.pausetime = System.currentTimeMillis();
-        }
+        markPause();
 
     }
 
